Turning the main "enabled" switch off also unchecks the hide-AOD switch and stores it as off. When the user turns the feature back on, hide-AOD stays off and has to be switched on again by hand. The same happens after permissions are lost and then granted again: hide-AOD always comes back off. The setup page should remember the user's own hide-AOD choice. It should bring that choice back whenever the feature is re-enabled or permissions are granted, and still report hide-AOD as off while the feature is off.

Today there is only one piece of state for hide-AOD: the "hideaod" preference and its mirror field `propertyHideAOD`. That value has to do two jobs. It records what the user picked, and it records what is in effect right now. When the enabled switch is turned off, `onClick` unchecks the hide-AOD switch. It then calls `updateProperty("hideaod", false)`, which overwrites the user's pick. The no-permission branch does the same. `initialPermissionsGranted` always stores false for hide-AOD. Once either path has run, the user's pick is gone.

Here is an example. The user has enabled on and hide-AOD on, then turns enabled off and back on. At present the second click finds `isChecked` true, so nothing unchecks the hide-AOD switch. But that switch was already unchecked by the first click, so it stays unchecked. The broadcasts carry enabled=true and then hideaod=false. After the change, the second click sets the hide-AOD switch to `isChecked && propertyHideAODChoice`, which is true. The broadcasts carry enabled=true and hideaod=true, and the page looks as it did before the user turned the feature off.

I keep "hideaod" meaning what is in effect. Whatever receives the PROPERTY_CHANGE broadcast probably treats it that way, and I want nothing there to change. The user's pick goes under a separate key, "hideaodchoice", with its own field `propertyHideAODChoice`. A small helper, `rememberHideAODChoice`, writes that key and the field. It sends no broadcast, because remembering a choice changes nothing in effect. I decided not to reuse `updateProperty` for this. That method puts a broadcast extra named after the key, so it would send a new "hideaodchoice" extra to receivers that never asked for it.

The only moment the user expresses a choice is a click on the hide-AOD switch itself. So that branch of `onClick` calls the helper before the usual `updateProperty("hideaod", ...)`. Forced changes never touch the remembered value: disabling, losing permissions, and the reset in `initialPermissionsGranted`. Those are exactly the paths that erase the pick today.

Restoring then happens in two places. In the enabled branch of `onClick`, the old line `if (!isChecked) this.hideAODSwitch.setChecked(false);` becomes an unconditional `setChecked(isChecked && this.propertyHideAODChoice)`. Turning off still unchecks, and turning on brings the choice back. The following `updateProperty("hideaod", this.hideAODSwitch.isChecked())` then stores and broadcasts the right value in both directions, and I update its comment to say so. In `initialPermissionsGranted`, the hide-AOD switch is now also checked from the remembered choice, and that value is stored instead of a literal false. Its comment claims the switch is "stored as off", so that comment has to change.

Existing installs have no "hideaodchoice" yet. The constructor therefore falls back to the freshly loaded `propertyHideAOD`. Someone whose hide-AOD is on today keeps it as their remembered choice. Someone who had it forced off before this change starts from off, which is no worse than now. On a fresh install both values are false, so granting permissions the first time behaves as it does today: enabled on, hide-AOD off. The comment saying "Both keys default to false" becomes wrong, so I reword it. `finishSetup` keeps using `propertyHideAOD` for the checked state, and that field is still updated through `updateProperty`. Re-showing the section therefore still reflects what is in effect.

There are a few edge cases. The else branch of the enabled click, taken when `checkPermissions` fails, leaves the remembered choice alone, which is the point. A later grant or successful enable brings that choice back. In `initialPermissionsGranted` both switches are looked up together in `finishSetup`, so they are probably either both null or both set. The null guards stay as they are either way. The hide-AOD switch can only be clicked while it is enabled, which means the remembered value is only written while the feature is on.

A test should cover these sequences. Turning hide-AOD on, disabling, and re-enabling should end with "hideaod" true and two broadcasts on the re-enable. Disabling alone should still store and broadcast hideaod=false while "hideaodchoice" stays true. A failed permission check should leave "hideaodchoice" untouched, and `initialPermissionsGranted` should then restore it. Hide-AOD clicks should send no broadcast for the new key.

@@ -26,13 +26,17 @@
     private Switch hideAODSwitch;
     private boolean propertyEnabled;
     private boolean propertyHideAOD;
+    // The user's last own hide-AOD choice, kept while the feature is off so it can come back.
+    private boolean propertyHideAODChoice;
 
     public SetupSectionObject(String title, int detailsViewResourceID, MainActivity mainActivity) {
         super(title, detailsViewResourceID, mainActivity);
-        // Both keys default to false when nothing has been stored yet.
+        // The enabled and hide-AOD keys default to false when nothing has been stored yet.
         this.sharedPreferences = mainActivity.getSharedPreferences("com.galnolor.ledmeknow", Context.MODE_PRIVATE);
         this.propertyEnabled = this.sharedPreferences.getBoolean("enabled", false);
         this.propertyHideAOD = this.sharedPreferences.getBoolean("hideaod", false);
+        // Without a stored choice yet, the current hide-AOD value counts as the user's choice.
+        this.propertyHideAODChoice = this.sharedPreferences.getBoolean("hideaodchoice", this.propertyHideAOD);
     }
 
     @Override
@@ -99,13 +103,14 @@
                 //enable all other switches only if the enabler is on
                 this.hideAODSwitch.setEnabled(isChecked);
 
-                //when we are turning off the enabler, we will also turn off the other switches and set their appropriate property to false
-                if (!isChecked) this.hideAODSwitch.setChecked(false);
+                //when we are turning off the enabler, we will also turn off the other switches and set their appropriate property to false,
+                //and when turning it back on, the user's last hide AOD choice is restored
+                this.hideAODSwitch.setChecked(isChecked && this.propertyHideAODChoice);
 
                 //broadcast the updated properties
                 this.updateProperty("enabled", isChecked);
-                // When the feature is being turned off, this sends false, because the hide-AOD
-                // switch was unchecked just above.
+                // When the feature is being turned off, this sends false; when it is being turned
+                // on, it sends the restored choice set just above.
                 this.updateProperty("hideaod", this.hideAODSwitch.isChecked());
             }else {
                 //disable all switches if we don't have the required permissions
@@ -119,7 +124,10 @@
             }
         }else if(view == this.hideAODSwitch){
             //handle the hide AOD switch click
-            this.updateProperty("hideaod", this.hideAODSwitch.isChecked());
+            boolean isChecked = this.hideAODSwitch.isChecked();
+            //remember this choice so that re-enabling the enabler can bring it back
+            this.rememberHideAODChoice(isChecked);
+            this.updateProperty("hideaod", isChecked);
         }
     }
 
@@ -153,10 +161,19 @@
         }
 
         if(this.hideAODSwitch != null) {
-            // The hide-AOD switch becomes usable but is stored as off.
+            // The hide-AOD switch becomes usable and gets back the user's remembered choice,
+            // which is off on a fresh install.
             this.hideAODSwitch.setEnabled(true);
+            this.hideAODSwitch.setChecked(this.propertyHideAODChoice);
             //broadcast the property change
-            this.updateProperty("hideaod", false);
+            this.updateProperty("hideaod", this.propertyHideAODChoice);
         }
     }
+
+    private void rememberHideAODChoice(boolean value){
+        // Stored under its own key so "hideaod" keeps holding what is in effect now; no broadcast
+        // is sent, since remembering a choice changes nothing in effect.
+        this.sharedPreferences.edit().putBoolean("hideaodchoice", value).apply();
+        this.propertyHideAODChoice = value;
+    }
 }
